The camera gallery test only looks at the kid's album after the photo is taken, so it would also pass if the album had counted one picture all along. It should show that the photo itself causes that count, so a lost photo cannot go unnoticed.

The test opens a gallery, presses its camera button, and at the end builds a new gallery and asserts that its cells contain "My Album (1)". Nothing is asserted about the folders of the first gallery. The final check therefore describes a state, not a change: it says the album holds one picture, but not that the picture is the one just taken. The name of the test promises the second thing.

Two starting states show the difference. If the album begins without a picture and the photo is counted, the last gallery lists "My Album (1)"; the present test passes and the sharper one passes too. If the album already begins at "My Album (1)" and the photo is then lost, the last gallery still lists "My Album (1)", so the present assertTrue is satisfied by a broken flow. With a check on the first gallery, that run stops at an assertFalse before the button is even pressed.

I put the check in the existing test because the before and after belong to one story; a separate test of an untouched album would not tie the count to this photo. The first gallery is already there and is created after the storage is installed and the kid saved, so I can read its cells directly without building a further one. I assert only that "My Album (1)" is absent. Whether an empty album is left out or shown with a zero is probably the gallery's own decision, and this test has no need to fix it.

Both checks read the same grid for the same text, so I move the lookup into one small helper that takes the gallery and the folder label. That keeps the two assertions from drifting apart, which matters for a negative check: looking at a different grid or label, it could pass for the wrong reason. The closing assertion still builds a new gallery, since the folders have to be read again, and it expects the same label as today. Only assertFalse is needed as an extra import.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         MediaFiles.install();
         MediaFiles.kid(db(), "Ann");
         GalleryFolderActivity gallery = gallery();
+        // No photo is taken yet, so the count checked at the end can only come from this one.
+        assertFalse(listsFolder(gallery, "My Album (1)"));
         gallery.findViewById(R.id.gallery_btn_camera).performClick();
         // The camera button does not open the camera itself: it starts CameraActivity, whose
         // intent the test reuses below.
@@ -72,7 +75,15 @@
 
         // A new gallery is built so the folders are read again; "My Album (1)" shows that the
         // written photo was counted under the kid's album.
-        assertTrue(MediaFiles.cells((AbsListView) gallery().findViewById(
-                R.id.gallery_folder_gridview)).contains("My Album (1)"));
+        assertTrue(listsFolder(gallery(), "My Album (1)"));
+    }
+
+    /**
+     * Tells whether the gallery's folder grid has a cell with the given label, which is the
+     * folder's name followed by its number of pictures in parentheses.
+     */
+    private static boolean listsFolder(GalleryFolderActivity gallery, String label) {
+        return MediaFiles.cells((AbsListView) gallery.findViewById(
+                R.id.gallery_folder_gridview)).contains(label);
     }
 }
